Model repeats itself: its constructors each assign the artifact path and run id separately, and the insert binding spells out every empty column by hand, so positions must be counted line by line. Remove that repetition, keeping constructed models and bound parameters exactly as today.

The constructor for a new model copies artifactPath and runId into the fields itself, although the one for database queries takes the same two values plus a nullable runUUID. In fillInsertStatement, the part after artifactPath is a column of identical setString(++i, null) calls, then two identical setNull calls, then one more null string. Only the comment says which positions these are, and checking it means counting lines. One call too many or too few is easy to overlook there.

For the constructors I delegate from the shorter to the longer and pass null for runUUID. A new model has no runUUID today because nothing sets it, so null states the same thing openly. With "m1" and "r1", the present lines leave artifactPath "m1", runId "r1" and runUUID null, and the delegated call should give the same. This relies on the longer constructor only assigning its arguments, which I should confirm before relying on it.

For the nulls I loop up to the last position of each group, so the bound in the code matches the position in the comment. A loop that counts repetitions would still leave the reader adding to find where it ends. I keep setString with null for the text columns instead of moving everything to setNull, because that would change the JDBC call a driver receives. The last null string stays a single call, since a loop for one parameter gains nothing.

After artifactPath is bound, i is 4. The present lines then bind 5 to 9 as null strings, 10 and 11 as BIGINT nulls and 12 as a null string. The first loop starts at 4 and stops at 9, the second stops at 11, and the final call binds 12. ExperimentTrackingInternalDBNoCreate calls fillInsertStatement with a statement and a project key, and that call needs no change. A test with a recording PreparedStatement should pin the method, index and type of each of these binds, and one on the shorter constructor should pin the null runUUID.

@@ -35,8 +35,7 @@
 
     // When creating a new model
     public Model(String artifactPath, String runId) {
-        this.artifactPath = artifactPath;
-        this.runId = runId;
+        this(artifactPath, runId, null);
     }
 
     // Query from DB
@@ -76,14 +75,15 @@
         ps.setString(++i, runUUID);
         ps.setString(++i, runId);
         ps.setString(++i, artifactPath);
-        // Parameters 5 to 9 and 12 are bound as null strings, and 10 and 11 as typed BIGINT nulls.
-        ps.setString(++i, null);
-        ps.setString(++i, null);
-        ps.setString(++i, null);
-        ps.setString(++i, null);
-        ps.setString(++i, null);
-        ps.setNull(++i, Types.BIGINT);
-        ps.setNull(++i, Types.BIGINT);
+        // Parameters 5 to 9 are bound as null strings.
+        while (i < 9) {
+            ps.setString(++i, null);
+        }
+        // Parameters 10 and 11 are bound as typed BIGINT nulls.
+        while (i < 11) {
+            ps.setNull(++i, Types.BIGINT);
+        }
+        // Parameter 12 is a null string again.
         ps.setString(++i, null);
     }
 }
